The arrival time picker leaves out days on which a valid time still exists. When the latest allowed time falls earlier in the day than the minimum, the last calendar day is never offered, although its early hours are within the limits. The picker can also open on a time it rejects at once, or put a stored arrival time from another day onto the first day.

Offer every calendar day that reaches into the allowed window, and open on a permitted day and time whenever one exists. A stored time that can no longer be picked should give way to the usual starting time. The limits themselves stay as they are.

The day list is what decides which arrival times can be picked at all, because isValidTime places the hour and minute on dates[currentIndex]. If a day is not in the list, none of its times exist for the user. So the list has to match the window that isValidTime enforces, and at present it does not.

The cause is in buildDateList. It starts at the minimum time, adds one day per turn and stops as soon as the entry is no longer before the maximum. Each entry keeps the minimum's time of day, so the loop really asks whether that time of day on the next date is before the maximum. The question that matters is whether any minute of the next date is.

Take a minimum of Monday 10:00 and a maximum of Wednesday 09:00. The present loop adds Monday 10:00 and Tuesday 10:00, then finds Wednesday 10:00 past the maximum and stops. Wednesday 08:00 lies inside the bounds, yet there is no way to reach it. With the new condition the loop compares Wednesday 00:00 with Wednesday 09:00, keeps the day, and stops at Thursday 00:00. The list then has three entries, 08:00 on the third passes the check, and 10:00 on it fails as it should.

The opening position suffers from the same gap. Without a stored time the picker starts 30 minutes after the minimum, and the loop in bindSendETAModel looks for an entry on that calendar day. With a minimum of Monday 23:45 and a maximum of Tuesday 20:00 the list holds only Monday, while the start is Tuesday 00:15. Nothing matches, currentIndex stays at 0 on a new view model, and the picker's 00:15 lands on Monday, before the minimum. Once Tuesday is listed, the start finds index 1 and 00:15 is a valid choice.

Listing the missing day does not cure every bad start. A window of 10:00 to 10:20 still gives 10:30, which is past the end. A stored setup time can lie on a day that is no longer in the list. With a stored time of 14:00 last Friday and a window of Monday 10:00 to 18:00, the present lines keep index 0 and show 14:00, which quietly becomes Monday 14:00. That passes the check, but nobody chose it. I would rather open at the usual 10:30 than carry over the clock time of another day.

So the opening time needs a clear order. The stored time comes first, but only if its day is listed and its hour and minute pass isValidTime on that day. Next comes 30 minutes after the minimum. If that is too late, the last minute that can be picked takes its place. For 10:00 to 10:20 the arithmetic gives 19 whole minutes after the minimum, so the picker opens at 10:19 instead of 10:30.

That last minute is worth getting exact. A picked time takes its seconds and milliseconds from the day entry, and every entry takes them from the minimum. Picked times therefore sit whole minutes after the first entry, barring clock changes. Subtracting one millisecond from the maximum before dividing respects the strict upper bound. I use dates[0] as the base, not a second call to getMinTime, so that the result rests on the same moment the list is built from, even if that getter happens to follow the clock.

A tempting alternative is to make every entry midnight of its day. The loop would be simpler, but dates is public, and its values would change for anyone who reads them. It would also alter the seconds of every checked time. Keeping the minimum's time of day leaves all existing entries as they are and only appends one more where it is missing. The price is that the last entry itself may lie after the maximum, which deserves a comment on the property, since a reader could take the entries for permitted times.

Another option is to append the maximum as a final entry when its day is missing. That would mix two kinds of entry in one list, and the seconds used for the check would differ on the last day. Testing the earliest pickable minute of each day in the loop is more uniform, and it can share the helper that places an hour and minute on a day. Then the list and the check cannot drift apart in zone or seconds.

The new condition needs one safeguard. If the minimum is Monday 10:00 and the maximum Monday 09:00, Monday 00:00 is before the maximum, so a bare day test would offer Monday with nothing to choose. The window must be tested first, and an empty one has to return an empty list, as the present loop does. A null maxTimeStamp still counts as 0 and gives the same result. Past that test the first day always belongs in the list, so the loop can add before it tests.

Binding order matters too. The index has to be set before hour and minute are published, because observers run as soon as a value is set. The fragment passes the time picker's hour and minute back through updateTimeValidity, so a changed hour can probably trigger a check in the middle of binding. With the index placed first, such a check reads the right day. It also means a second binding to a shorter list cannot be checked through an index left over from the first.

Time zones call for some care. Day membership, the pickable minute and the hour on show must all be read in the model's zone, with the device's zone as the fallback. One function for that zone and one for a calendar at a given moment keep this in a single place. When clocks go back around midnight, the calendar may settle on the later of two equal readings and the day lookup could miss. Falling back to the first index keeps the binding safe in that rare case.

Some behaviour is left alone on purpose. Both bounds stay strict, so the minimum itself is still refused. If the window contains no whole picker minute, such as 10:00 to 10:01, the opening time falls back to the minimum and is refused, which is the honest answer. A minimum of 23:59 still lists its own day although nothing on it can be picked, but the picker opens on the next day when that is within the window.

Tests should pin the Monday to Wednesday case at three entries, and check that a maximum of exactly Wednesday 00:00 does not bring Wednesday in. The start at 23:45 should give index 1 with 0 and 15 as hour and minute. The 20-minute window should open at 10:19. A stored time inside the window should be kept, and one from an earlier day should give 10:30. A window that ends before it begins should leave dates empty. I would run these in a fixed model zone that differs from the default, so that a stray use of the device zone shows up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an arrival day and time between the model's minimum time and its
- * maxTimeStamp. bindSendETAModel must run first: it fills the day list, sets the starting hour,
- * minute and day, and sets the time zone note. previous and next move currentIndex within that
+ * maxTimeStamp. bindSendETAModel must run first: it fills the day list with every calendar day
+ * that reaches into that window, opens on a time inside the window where there is one, and sets
+ * the time zone note. previous and next move currentIndex within that
  * list, and each move or picker change rechecks the chosen time against the bounds and reports the
  * result through invalidTime.
  */
@@ -34,6 +35,8 @@
 
 	val minute = MutableLiveData<Int>()
 
+	// Each entry stands for a whole day and carries the minimum's time of day, so the last one may
+	// itself lie after maxTimeStamp
 	val dates = ArrayList<Long>()
 
 	val timeZoneText = MutableLiveData<String>()
@@ -46,18 +49,36 @@
 		this.currentIndex = currentIndex
 	}
 
-	/**
-	 * The picked hour and minute are placed on the current day in the model's time zone, and the
-	 * result must lie strictly between getMinTime and maxTimeStamp. When maxTimeStamp is null the
-	 * upper bound is 0, so every time fails.
-	 */
-	private fun isValidTime(hour: Int, minute: Int): Boolean {
-		val calendar: Calendar = Calendar.getInstance(sendETAUIModel?.timeZone ?: TimeZone.getDefault())
-		calendar.timeInMillis = dates[currentIndex]
+	private fun modelTimeZone(): TimeZone {
+		return sendETAUIModel?.timeZone ?: TimeZone.getDefault()
+	}
+
+	private fun maxTime(): Long {
+		return sendETAUIModel?.maxTimeStamp?.toLong() ?: 0L
+	}
+
+	private fun calendarAt(time: Long): Calendar {
+		val calendar = Calendar.getInstance(modelTimeZone())
+		calendar.timeInMillis = time
+		return calendar
+	}
+
+	// Moves day to the given hour and minute of the same date, keeping its seconds
+	private fun timeOnDay(day: Long, hour: Int, minute: Int): Long {
+		val calendar = calendarAt(day)
 		calendar[Calendar.HOUR_OF_DAY] = hour
 		calendar[Calendar.MINUTE] = minute
-		return calendar.timeInMillis > (sendETAUIModel?.getMinTime() ?: 0L) &&
-				calendar.timeInMillis < (sendETAUIModel?.maxTimeStamp?.toLong() ?: 0)
+		return calendar.timeInMillis
+	}
+
+	/**
+	 * The picked hour and minute are placed on the given day, which is the current one by default,
+	 * in the model's time zone. The result must lie strictly between getMinTime and maxTimeStamp.
+	 * When maxTimeStamp is null the upper bound is 0, so every time fails.
+	 */
+	private fun isValidTime(hour: Int, minute: Int, day: Long = dates[currentIndex]): Boolean {
+		val time = timeOnDay(day, hour, minute)
+		return time > (sendETAUIModel?.getMinTime() ?: 0L) && time < maxTime()
 	}
 
 	private fun updateDate(hour: Int, minute: Int) {
@@ -108,23 +129,64 @@
 		canGoBack.value = true
 	}
 
-	// One entry per day, starting at minTime and ending before maxTimeStamp
+	// One entry per calendar day, from the day of the minimum time to the last day that begins
+	// before maxTimeStamp. The list is empty when the minimum is not before maxTimeStamp.
 	private fun buildDateList(): ArrayList<Long> {
-		// For example, a minimum of Monday 10:00 and a maximum of Wednesday 09:00 give Monday
-		// 10:00 and Tuesday 10:00, because each entry keeps the minimum's time of day.
+		// For example, a minimum of Monday 10:00 and a maximum of Wednesday 09:00 give Monday,
+		// Tuesday and Wednesday, each at 10:00. Wednesday counts because its hours before 09:00
+		// can still be picked.
 		val dates = ArrayList<Long>()
-		val calendar = Calendar.getInstance(sendETAUIModel?.timeZone ?: TimeZone.getDefault())
-		calendar.timeInMillis = sendETAUIModel?.getMinTime() ?: System.currentTimeMillis()
-
-		val endCalendar = Calendar.getInstance(sendETAUIModel?.timeZone ?: TimeZone.getDefault())
-		endCalendar.timeInMillis = sendETAUIModel?.maxTimeStamp?.toLong() ?: 0
-		while (calendar.before(endCalendar)) {
-			val time = calendar.timeInMillis
-			dates.add(time)
+		val minTime = sendETAUIModel?.getMinTime() ?: System.currentTimeMillis()
+		val maxTime = maxTime()
+		if (minTime >= maxTime) {
+			return dates
+		}
+
+		val calendar = calendarAt(minTime)
+		do {
+			dates.add(calendar.timeInMillis)
 			calendar.add(Calendar.DATE, 1)
-		}
+		} while (timeOnDay(calendar.timeInMillis, 0, 0) < maxTime)
 
 		return dates
+	}
+
+	// The position in dates of the calendar day that holds time, or -1 when it is not offered
+	private fun dayIndexOf(time: Long): Int {
+		val wanted = calendarAt(time)
+		return dates.indexOfFirst {
+			val day = calendarAt(it)
+			day[Calendar.DAY_OF_YEAR] == wanted[Calendar.DAY_OF_YEAR] && day[Calendar.YEAR] == wanted[Calendar.YEAR]
+		}
+	}
+
+	private fun canBePicked(time: Long): Boolean {
+		val index = dayIndexOf(time)
+		if (index < 0) {
+			return false
+		}
+		val calendar = calendarAt(time)
+		return isValidTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], dates[index])
+	}
+
+	/**
+	 * The moment the picker opens on; dates must not be empty. A stored setup time takes priority
+	 * while it can still be picked. Otherwise the start is 30 minutes after the minimum time, or
+	 * the last minute that can be picked when the window closes sooner.
+	 */
+	private fun findOpeningTime(): Long {
+		// alreadySetUpTime is in seconds
+		val storedTime = sendETAUIModel?.alreadySetUpTime?.toLong()?.times(1000)
+		if (storedTime != null && canBePicked(storedTime)) {
+			return storedTime
+		}
+
+		// The first entry is the minimum time. Picked times share its seconds, so they lie whole
+		// minutes after it.
+		val minTime = dates[0]
+		val oneMinute = TimeUnit.MINUTES.toMillis(1)
+		val lastTime = minTime + (maxTime() - 1 - minTime) / oneMinute * oneMinute
+		return minOf(minTime + TimeUnit.MINUTES.toMillis(30), lastTime)
 	}
 
 	fun previous(hour: Int, minute: Int) {
@@ -159,33 +221,18 @@
 		val dates = buildDateList()
 		this.dates.addAll(dates)
 
-		var timeZone = this.sendETAUIModel?.timeZone ?: TimeZone.getDefault()
+		val timeZone = modelTimeZone()
 		if (this.dates.isNotEmpty()) {
-			val calendar = Calendar.getInstance(timeZone)
-
-			// alreadySetUpTime is in seconds
-			val alreadySetUpTime = sendETAUIModel.alreadySetUpTime
-			// A stored setup time takes priority; otherwise the start is 30 minutes after the
-			// minimum time.
-			calendar.timeInMillis = alreadySetUpTime?.toLong()?.times(1000)
-				?: TimeUnit.MINUTES.toMillis(30) + sendETAUIModel.getMinTime()
+			val openingTime = findOpeningTime()
+			val calendar = calendarAt(openingTime)
+
+			// The day is set before hour and minute, whose observers may check the time at once.
+			// The first day stands in should a clock change at midnight hide the opening day.
+			setCurrentIndex(maxOf(dayIndexOf(openingTime), 0))
 			hour.value = calendar[Calendar.HOUR_OF_DAY]
 			minute.value = calendar[Calendar.MINUTE]
 			dateText.value = calendar.timeInMillis.toFormattedDate(timeZone)
 
-			var index = 0
-			for (date in dates) {
-				val eachCal = Calendar.getInstance(timeZone)
-				eachCal.timeInMillis = date
-
-				// Selects the list entry that falls on the same calendar day as that start. If no
-				// day matches, currentIndex keeps its earlier value, which is 0 for a new view
-				// model.
-				if (eachCal[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] && eachCal[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-					setCurrentIndex(index)
-				}
-				index++
-			}
 			this.updateDate(hour.value ?: 0, minute.value ?: 0)
 		} else {
 			// With no days to choose from, the picker starts 30 minutes from now, and the
